The circle list gives the user no feedback beyond the spinner. When the request fails, because of no network, an expired session or a server error, the spinner disappears and the list stays empty or out of date. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A user with no circles also sees a blank screen. The screen should say when loading failed and offer a retry. It should say when there are no circles and offer to create one. Results from a load that finishes after the screen has stopped should not touch it.

Right now the fragment loads circles in onStart through a Retrofit call enqueued in loadCircles. The view only ever shows three things: the spinner while the request runs, the rows when it succeeds, and whatever was there before when it doesn't. The onResponse branch checks response.isSuccessful() and that getData() is non-null. If that holds, it clears and refills the shared list. Otherwise it only hides the progress bar. onFailure also only hides the progress bar. So from the user's point of view, a timeout, a rejected authentication token and a server error all look the same as a successful response with zero circles: an empty list and no spinner.

That is the gap I want to close. The fragment owns this screen's loading logic, so reporting the outcome of a load belongs here and not in the host activity. The host only hears about taps through CircleEventListener.onViewCircle, and I don't want to widen that interface for something only this screen cares about.

I need a way to show a message without touching the layout file. The fragment already depends on the Material components library, since it uses MaterialButton. That makes Snackbar available at no cost. An indefinite Snackbar attached to the fragment's root view can carry a short message and one action. That covers both cases: "Retry" after a failed load and "Create" when the list comes back empty. A dedicated empty-state view in the layout would look nicer, but it would mean changing a resource the fragment inflates by id. That resource is probably shared with tests that wait for this fragment to be shown, so I keep the change inside the fragment. The message texts go into private constants next to the fields. There are no string resources for them yet, and adding resources means touching other files.

The second weakness is subtler. loadCircles runs on every onStart, and nothing ever cancels the call. If the user taps "Create circle", CircleActivity covers the fragment and onStop runs, but the earlier request may still be in flight. When it lands, it updates the adapter and progress bar of a stopped fragment. With a Snackbar in play that gets worse, because a failure that arrives late would pop an indefinite message over whatever the user is looking at when they come back. So I keep the in-flight call in a field, cancel it in a new onStop, and ignore any callback whose call isn't the current pending one. Cancelling makes Retrofit deliver onFailure, and the identity check quietly drops that callback. The same check also covers a retry that supersedes an older call: loadCircles cancels the previous pending call before it enqueues a new one. Only the latest request can touch the screen.

Inside the enqueue block, the callback parameter is already named call. So I name the local variable request to avoid confusing the two. The comparison call != pendingCall compares the callback's call with the outer field, which is exactly what I want.

I also tighten the success check. The present condition dereferences response.body() right after isSuccessful(). A successful response with an empty body would therefore throw a NullPointerException inside onResponse. Reading the body once into a local and checking it for null fixes that as part of the same branch. A response that passes the check but carries no usable data now counts as a failed load and gets the retry message. Before, it silently kept the old rows. The rows still stay in that case: I only add the message and do not clear anything on failure. A user with a stale but correct list keeps seeing it.

For the empty case, I check circles.isEmpty() after the refill, because that list is the one the adapter shows. The "Create" action has to do the same as the create button. So I move the intent construction out of onClick into a private helper that both paths call. onClick keeps its id check against R.id.btn_create_circle and delegates. The extra "action_circle" with value "circle_create" stays byte for byte the same, since CircleActivity reads it. Returning from CircleActivity still triggers onStart and a fresh load, as the existing comment says.

The Snackbar needs a little lifecycle handling too. I keep a reference to the one currently showing. Every new load dismisses it before it starts, so a retry doesn't leave the old message on top of the spinner. onStop dismisses it as well. Showing goes through one helper that reads getView() and returns early if the view is gone. Because of the pending-call check this shouldn't happen, but Snackbar.make needs a real view and a null there would crash. In onStop I also hide the progress bar, so a cancelled load doesn't leave a spinner behind. onStart sets it visible again anyway when the next load begins.

Here are two concrete cases. Suppose the server answers 200 and the data holds an empty circles list. Today the adapter is cleared, nothing is added, the spinner goes, and the screen is blank. After the change the same happens, and then an indefinite Snackbar reads "You are not in any circle yet" with a "Create" action that opens CircleActivity with the create extra. Now suppose the device is offline. Today onFailure hides the spinner and nothing else changes. After the change the spinner goes and the Snackbar reads "Could not load your circles" with "Retry". Tapping Retry dismisses it, since Snackbar dismisses on action, and calls loadCircles, which shows the spinner and enqueues a new request.

A 401 or 500 used to behave like the offline case, except that it went through onResponse. Now it also reaches the failure message, through the else branch. Whether a 401 should instead send the user back to sign in is a separate question. The authentication header comes from PreferenceStore and is probably handled elsewhere in the app, so I don't try to solve it here.

Some things deliberately stay as they are. The toolbar setup, the options handling, onAttach's cast and error text, onDetach clearing the listener, and the adapter wiring are untouched. Callers only construct the fragment with the empty constructor and check its type, and both still work. The header comment describes the lifecycle, so I extend it with two sentences about the new feedback and the cancellation in onStop, so it stays accurate. I also rewrite the comment inside onResponse that says the list on screen simply stays, because that is no longer the whole story.

A test should pin down a few things. A failed request leaves the existing rows, hides the progress bar and shows a Snackbar whose action triggers a second request. A successful empty response shows the create message, and its action starts CircleActivity with "action_circle" set to "circle_create". A successful non-empty response shows no Snackbar. Stopping the fragment with a request in flight cancels it, so a late response changes neither the list nor the message.

One more edge case is rapid start and stop cycles, for example rotating during a load. Each onStop cancels and clears pendingCall, and each onStart begins a new request, so at most one callback is ever acted upon. The clear-then-addAll replacement still means repeated successful loads never duplicate rows. Since I only ever compare object identity of the call and touch the UI on the main thread, where Retrofit delivers callbacks on Android, no extra synchronisation is needed.

@@ -4,7 +4,9 @@
  * the list from the server every time the fragment starts, so a circle created in CircleActivity
  * appears on return. Tapping a circle is passed to the host through
  * CircleEventListener.onViewCircle, which onAttach requires the host to implement. The create
- * button launches CircleActivity with an action extra.
+ * button launches CircleActivity with an action extra. When a load fails the fragment shows a
+ * message with a retry action, and when the user has no circles it offers to create one. A load
+ * still in flight when the fragment stops is cancelled, so a late result does not touch the screen.
  */
 package com.selvodor.carpin.settings;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.selvodor.carpin.R;
 import com.selvodor.carpin.circle.CircleActivity;
 import com.selvodor.carpin.circle.model.CircleListResponse;
@@ -52,38 +55,104 @@
     private CircleEventListener listener;
     private MaterialButton createButton;
     private ProgressBar progressBar;
+    /**
+     * The request currently in flight, or null. Callbacks from any other call are ignored, so only
+     * the latest load may update the screen.
+     */
+    private Call<CircleListResponse> pendingCall;
+    /** The message currently shown about the last load, or null. */
+    private Snackbar statusSnackbar;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your circles";
+    private static final String MESSAGE_NO_CIRCLES = "You are not in any circle yet";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_CREATE = "Create";
 
     public CircleListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Asynchronous, and runs on every onStart. clearCircles followed by addAll replaces the list
-     * rather than appending to it, so repeated starts do not duplicate rows.
+     * Asynchronous, and runs on every onStart and on retry. clearCircles followed by addAll
+     * replaces the list rather than appending to it, so repeated starts do not duplicate rows.
+     * Any earlier request still in flight is cancelled first.
      */
     private void loadCircles() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dismissStatus();
         progressBar.setVisibility(View.VISIBLE);
         RestClient restClient = new RestClient();
-        Call<CircleListResponse> call = restClient.getApiService().getCircleList(
+        Call<CircleListResponse> request = restClient.getApiService().getCircleList(
                 PreferenceStore.getString(getActivity(), "Authentication"));
-        call.enqueue(new Callback<CircleListResponse>() {
+        pendingCall = request;
+        request.enqueue(new Callback<CircleListResponse>() {
             @Override
             public void onResponse(Call<CircleListResponse> call, Response<CircleListResponse> response) {
-                // Needs both a successful response and non-null data; otherwise the list already
-                // on screen stays.
-                if (response.isSuccessful() && response.body().getData() != null) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                progressBar.setVisibility(View.GONE);
+                // Needs a successful response with a body and non-null data; otherwise the list
+                // already on screen stays and the user is offered a retry.
+                CircleListResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
                     adapter.clearCircles();
-                    circles.addAll(response.body().getData().getCircles());
+                    circles.addAll(body.getData().getCircles());
                     adapter.notifyDataSetChanged();
+                    if (circles.isEmpty()) {
+                        showStatus(MESSAGE_NO_CIRCLES, ACTION_CREATE, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openCreateCircle();
+                            }
+                        });
+                    }
+                } else {
+                    showLoadFailure();
                 }
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<CircleListResponse> call, Throwable t) {
+                // A cancelled or superseded call also ends here and is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        showStatus(MESSAGE_LOAD_FAILED, ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCircles();
+            }
+        });
+    }
+
+    private void showStatus(String message, String actionText, View.OnClickListener action) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissStatus();
+        statusSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action);
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     @Override
@@ -107,12 +176,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_create_circle) {
-            Intent circleIntent = new Intent(getActivity(), CircleActivity.class);
-            // The extra tells the launched activity which action was requested. This fragment
-            // stays underneath it, so onStart reloads the list on return.
-            circleIntent.putExtra("action_circle", "circle_create");
-            startActivity(circleIntent);
-        }
+            openCreateCircle();
+        }
+    }
+
+    /** Shared by the create button and the action offered when the user has no circles. */
+    private void openCreateCircle() {
+        Intent circleIntent = new Intent(getActivity(), CircleActivity.class);
+        // The extra tells the launched activity which action was requested. This fragment
+        // stays underneath it, so onStart reloads the list on return.
+        circleIntent.putExtra("action_circle", "circle_create");
+        startActivity(circleIntent);
     }
 
     @Override
@@ -144,6 +218,19 @@
         // onStart runs after onViewCreated, so progressBar and adapter already exist when the load
         // starts.
         loadCircles();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A result arriving after this point would update a screen the user has left; the next
+        // onStart loads again anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        dismissStatus();
     }
 
     @Override
